The skeleton setup in the servlet's init runs the service checks twice on the two-argument path and has two near-identical reflective construction blocks. Simplify it so the proxy is checked and built once and the skeleton is created in one place. One side effect: if building the proxy itself fails there, init now fails too.

Today init picks a HessianSkeleton constructor in two branches and then builds the skeleton separately in each. On the two-argument path it calls checkService and checkServiceInterface itself, then calls getProxyForService, which runs the same two checks again before building the proxy. The explicit checks only exist so that an IllegalArgumentException is raised outside the inner try, which would otherwise swallow it. The fallback branch repeats the same `(HessianSkeleton) ctor.newInstance(...)` with its own catch-and-printStackTrace. The result is duplicated validation and duplicated instantiation code that can drift apart.

I prefer to let each branch do only what differs between them: choose the constructor and prepare its argument array. On the two-argument path the arguments are built with getProxyForService, which already validates, outside any catch, so a missing bean, missing interface or non-implementing bean still fails init with the same IllegalArgumentException. After the branches there is one try around `ctor.newInstance(args)` with the same printStackTrace handling both paths had. I considered keeping the explicit checks and only merging the instantiation. That would keep the redundant second check, and it is the duplication I most want gone.

The fallback keeps its semantics. Its getConstructor and getProxyForService stay inside the existing catch of Exception, which prints and now returns, so the skeleton stays null just as before. Returning there is also what lets the compiler see ctor and args as definitely assigned afterwards. One difference remains, and I accept it: on the two-argument path, a failure inside ProxyFactory.getProxy used to be swallowed by the inner catch and now propagates out of init. That failure is unlikely with a valid interface and target, and surfacing it beats leaving a null skeleton. A test should pin down that a bean that does not implement the named interface still fails init with the same message, and that a valid pair still answers a POST call.

Take init-params naming a bean that implements the interface, with the two-argument constructor present. Before, the checks run twice; after, once, and the skeleton is built from the same proxy and interface. With a bean of class Foo that lacks the interface, both versions throw "serviceInterface [...] needs to be implemented by service [...] of class [Foo]".

@@ -41,35 +41,34 @@
 		// throwing IllegalArgumentException.
 		setServiceInterface(ClassUtils.resolveClassName(config.getInitParameter("serviceInterface"), getClass().getClassLoader()));
 		Constructor ctor;
+		Object[] args;
         try {
                 // The two-argument constructor, taking the proxy and the interface, is tried
                 // first; if it does not exist, the single-argument constructor is used below.
                 ctor = HessianSkeleton.class.getConstructor(
                                 new Class[] { Object.class, Class.class });
-                // These checks run before construction, so a missing bean, a missing interface, or
-                // a bean that does not implement it fails init with IllegalArgumentException; the
-                // inner catch covers only the constructor call.
-                checkService();
-                checkServiceInterface();
-                try {
-                        this.skeleton = (HessianSkeleton) ctor.newInstance(
-                                        new Object[] { getProxyForService(), getServiceInterface() });
-                }catch (Exception e) {
-					e.printStackTrace();
-				}
+                // getProxyForService runs the checks before construction, so a missing bean, a
+                // missing interface, or a bean that does not implement it fails init with
+                // IllegalArgumentException; only the constructor call below is caught.
+                args = new Object[] { getProxyForService(), getServiceInterface() };
         } catch (NoSuchMethodException ex) {
                 // No two-argument skeleton constructor: fall back to the single-argument one
                 try {
                     ctor = HessianSkeleton.class.getConstructor(
                                     new Class[] { Object.class });
-                    // In this fallback the proxy is passed without an interface, and the checks
-                    // run inside getProxyForService instead.
-                    this.skeleton = (HessianSkeleton) ctor.newInstance(
-                                    new Object[] { getProxyForService() });
+                    // In this fallback the proxy is passed without an interface, and any failure
+                    // of the checks inside getProxyForService is caught here.
+                    args = new Object[] { getProxyForService() };
                 }catch (Exception e) {
 						e.printStackTrace();
+						return;
                 }
         }
+        try {
+                this.skeleton = (HessianSkeleton) ctor.newInstance(args);
+        }catch (Exception e) {
+				e.printStackTrace();
+		}
 	}
 
 
